The steps that open a row's context menu (long-press the first row, drain the looper, find the latest dialog's list) are written out twice in the main activity tests. They should exist once, so menu tests stay consistent and short.

Today `longPressFirstRow` opens the first row's context menu by calling `showContextMenu` on child 0, running `idle`, and casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` to reach its list view. Only then does it click the chosen entry. The test `maintainRowWithoutBirthdayOffersOnlyEdit` repeats the first three steps by hand, because it needs to count the menu's entries rather than click one. So the knowledge of how a context menu appears under Robolectric, as an AlertDialog whose list items are the menu entries, lives in two places. If it ever changes, both have to be updated together.

I want one static helper that long-presses a list's first row and returns the menu's `ListView`. `longPressFirstRow` then becomes a click on that list followed by `idle`. The maintain test asserts on the returned list's `getCount()`. I could instead make `longPressFirstRow` return the dialog's list after clicking, but by then the click has happened. The maintain test must not select anything, so opening and picking have to stay separate steps.

`longPressFirstRow` keeps its name and signature, since other tests in the package probably call it. `start`, which other test classes call, is untouched. The behaviour is unchanged. A call such as `longPressFirstRow(activity.contactsList, 1)` still opens the menu on the first row and clicks position 1, which is the delete entry. The maintain test still expects exactly 1 entry for a row without a birthday. The looper is drained at the same points as before: after the menu opens, and after the click. The comment that explained the dialog now sits on the new helper, and the comment in `longPressFirstRow` only describes the click. No assertion is dropped or loosened.

For example, with 丁 seeded without a birthday and page 2 selected, the present lines count the latest dialog's list and get 1. The new lines get the same list back from the helper and count 1 as well.

@@ -68,14 +68,21 @@
 	}
 
 	/**
+	 * Long-presses the list's first row and returns the list of entries of the context menu it opens.
+	 */
+	static ListView firstRowMenu(ListView list) {
+		// The context menu shows as an AlertDialog whose list items are the menu entries.
+		list.getChildAt(0).showContextMenu();
+		idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/**
 	 * Long-presses the list's first row and picks the context menu's item.
 	 */
 	static void longPressFirstRow(ListView list, int item) {
-		// The context menu shows as an AlertDialog whose list items are the menu entries; the
-		// entry at position item is then clicked.
-		list.getChildAt(0).showContextMenu();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+		// The entry at position item of the first row's context menu is clicked.
+		firstRowMenu(list).performItemClick(null, item, item);
 		idle();
 	}
 
@@ -168,9 +175,7 @@
 		main activity = start();
 		selectPage(activity, 2);
 
-		activity.maintainList.getChildAt(0).showContextMenu();
-		idle();
 		// A row without a birthday gets a context menu with a single entry.
-		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		assertEquals(1, firstRowMenu(activity.maintainList).getCount());
 	}
 }
